The review screen for a finished quiz level lists every question in one long run. Someone who wants to go over their mistakes, or the questions they skipped, has to scroll past everything they already know.

Let the user narrow the list to correct, incorrect or skipped questions, and show how many fall in each group. The screen should still open on all questions, and each card should keep its number within the whole level. Changing the choice starts the list at the top, and the choice survives rotation. When there is nothing to list, say so instead of leaving the space blank.

The screen builds `levelQuestion` from the category, difficulty and level, drops rows with an empty question or verse, and passes the whole list to `itemsIndexed`. There is no further choice after that. In a level of ten questions where the user missed two, those two cards sit somewhere among the other eight, and the only way to find them is to scroll and look at each one.

The data needed to separate the groups is already stored on each question. `isSkipped` tells a skipped question from an answered one, `correctAnswer` holds the expected words, and `userSelectedOptionIndex` holds the offsets the user chose in the verse. So this can be done entirely on the screen, with no new query and no change to what is saved.

I want one result per question: skipped, correct or incorrect. Any `isSkipped` value other than 0 counts as skipped. The card probably makes the same split when it chooses between the verse and the plain question, and I should check that the two conditions agree. An answered question is correct when the verse text at each saved range equals the answer in the same position.

Take the verse "Au commencement Dieu créa" with `correctAnswer` "Dieu" and `isSkipped` 0. If the saved selection has `first` 16 and `second` 20, the substring is "Dieu" and the question is correct. If the selection has `first` 0 and `second` 2, the substring is "Au" and the question is incorrect. Today both end up in the same list with nothing to choose between them; afterwards the first is counted under "Correctes" and the second under "Incorrectes".

Questions with several blanks need a rule. With `correctAnswer` "Dieu,créa" and only one saved selection, the user did not find every answer, so I treat the question as incorrect even if that one selection matches. Surplus selections have no answer to be compared with, so they do not count against the user. The comparison is exact, spaces included, because trimming here could make the grouping disagree with what the card highlights.

Saved selections can also be unusable. In the card, any exception in that block that its inner catches do not handle, malformed JSON included, falls back to the plain question text. For the grouping I catch the same kind of failure and call the question incorrect. It cannot be shown to be correct, and leaving it out of every group would make the three counts fail to add up to the total. Offsets outside the verse take the same route.

Both the card and the grouping now have to read `userSelectedOptionIndex`. Copying the `Gson` call would leave two places that must know the stored format, so I move it into `recentViewSelections` and let the card call it as well. That function does not catch anything itself. The card therefore still gets its exception and its fallback, while the grouping handles the failure in its own way.

Numbering is the detail most easily broken. The card prints `index+1` over `total`, and both values come from the list being shown. If I simply passed a filtered list, the third and seventh questions of a ten-question level would read "Question 1/2" and "Question 2/2", and the user could no longer match them to the full list. I take the index with `withIndex()` before filtering and keep passing `levelQuestion.size`, so they read "Question 3/10" and "Question 7/10". With all questions selected, the numbers are the same as today.

Filtering also exposes a weakness in the card's pin state. `isPinned` is held in a `remember` without a key, and the list items have no key either, so Compose ties that state to the position in the list. If question 1 is pinned and the user switches to a group whose first card is question 3, that card could inherit the pinned icon from question 1. Keying the `remember` on `quizQuestionId` gives each question its own starting value.

I considered giving the list items a key instead. That makes every id a hard requirement, because a lazy list throws on duplicate keys, and I would have to be certain that the ids are unique among the stored rows. With the keyed `remember`, a duplicate id would at worst leave an icon stale, which is a milder failure for a review screen.

The scroll position needs the same care. Someone at card eight who switches to a group of three would otherwise land at the end of it. I hold the `LazyListState` in `rememberSaveable` with the chosen filter as an input, so a new choice starts from the top. An effect that scrolls to the first item would also run on first composition and undo a restored position after rotation, so I avoid it. The choice itself lives in `rememberSaveable` too; otherwise a rotation would reset it to all questions.

Above the list I put a row of four labels, each with its count, so the user sees the spread of results before tapping anything. The row scrolls sideways because four labels with counts may not fit on a narrow phone. The selected label uses the saved theme colour with white text, and the others reuse a light blue background with black text. I write the labels in French directly in the code, next to the hard-coded "Question" that the card already prints. If the app is translated later, they should move into string resources.

A group can easily be empty, for example when nothing was skipped, and a blank area would look like a loading failure. One line of text in the list covers that case. It also appears when the level has no stored questions at all, where the list shows no cards today. The results are computed during composition without caching, so the saved selections are parsed again on each recomposition of the screen; for the size of one level that should be acceptable.

A test should pin down `recentViewResult` first: a matching selection, a wrong one, fewer selections than answers, malformed JSON and a non-zero `isSkipped`. As the function is private, this probably has to go through the screen with prepared questions. A UI test should then check that choosing the incorrect group keeps the original "Question 3/10" heading, that the counts add up to the total, that an empty group shows the message, and that a pinned first card does not pass its icon to the next question shown in its place.

@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,6 +145,21 @@
         .filter { it.categoryId.toString() == catid && it.quiz_level.equals(difficultLevel) && it.level.toString().equals(quizLevel) }
         .filter { it.question.isNotEmpty() && it.verse.isNotEmpty() }
 
+    // Saved with the screen state, so a rotation keeps the chosen group.
+    var selectedFilter by rememberSaveable { mutableStateOf(RecentViewFilter.ALL) }
+    // One result per question, at the same index as in levelQuestion.
+    val questionResults = levelQuestion.map { recentViewResult(it) }
+    // The index is taken before filtering, so a card keeps its number within the whole level
+    // whichever group is shown.
+    val shownQuestion = levelQuestion.withIndex().filter {
+        selectedFilter == RecentViewFilter.ALL || questionResults[it.index] == selectedFilter
+    }
+    // A new filter gets a fresh state and so starts at the top; otherwise the scroll position is
+    // restored as usual.
+    val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // Picks the grey or white background for the column and the list, and the text colour inside
     // each card.
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
@@ -156,16 +175,32 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 LocalQuizTopAppBar(mainActivity, navHostController, catname)
-                // weight(1f) gives the list all height left after the top bar, so the banner ad
-                // stays pinned at the bottom.
+                RecentViewFilterRow(selectedFilter, questionResults, themeColorCode) { selectedFilter = it }
+                // weight(1f) gives the list all height left after the top bar and the filter row,
+                // so the banner ad stays pinned at the bottom.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f)
                         .padding(10.dp)
                         .background(if (isDark) Color(0xFF454545) else Color.White)
                 ) {
-                    // The list size is passed so each card can print its 1-based position out of
-                    // the total.
-                    itemsIndexed(levelQuestion) { index, item ->
+                    // Tells the user that the chosen group is empty instead of showing a blank area.
+                    if (shownQuestion.isEmpty()) {
+                        item {
+                            Text(
+                                text = "Aucune question à afficher",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(20.dp),
+                                color = if (isDark) Color.White else Color.Black,
+                                fontSize = 17.nonScaledSp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    // The size of the whole level is passed, not of the shown group, so each card
+                    // can print its 1-based position in the level out of the total.
+                    items(shownQuestion) { (index, item) ->
                         RecentViewCard(levelQuestion.size, index, isDark, item, quiz_viewmodel, themeColorCode, mainActivity)
                     }
                     // Trailing gap so the last card does not sit against the ad.
@@ -194,6 +229,81 @@
             customShare.targetState = false
         }else{
             navHostController.navigateBack()
+        }
+    }
+}
+
+/**
+ * Groups the user can narrow the review list to. Every value except ALL is also the result of a
+ * single question, see recentViewResult.
+ */
+private enum class RecentViewFilter(val label: String) {
+    ALL("Toutes"),
+    CORRECT("Correctes"),
+    WRONG("Incorrectes"),
+    SKIPPED("Ignorées")
+}
+
+/**
+ * Reads the verse ranges the user selected, in the order of the answers. Throws when the stored
+ * JSON cannot be read, so each caller decides on its own fallback.
+ */
+private fun recentViewSelections(quizQuestion: quizquestion): List<Pair<Int, Int>> {
+    return Gson().fromJson(quizQuestion.userSelectedOptionIndex, Array<IndexCollection>::class.java)
+        .toList()
+        .map { Pair(it.first, it.second) }
+}
+
+/**
+ * Sorts one question into CORRECT, WRONG or SKIPPED. It is correct only when every answer was
+ * found; selections that cannot be read count as wrong.
+ */
+private fun recentViewResult(quizQuestion: quizquestion): RecentViewFilter {
+    if (quizQuestion.isSkipped != 0) return RecentViewFilter.SKIPPED
+    val isCorrect = try {
+        val answer = quizQuestion.correctAnswer.split(",")
+        val selections = recentViewSelections(quizQuestion)
+        selections.size >= answer.size && answer.indices.all { i ->
+            quizQuestion.verse.substring(selections[i].first, selections[i].second) == answer[i]
+        }
+    } catch (e: Exception) {
+        false
+    }
+    return if (isCorrect) RecentViewFilter.CORRECT else RecentViewFilter.WRONG
+}
+
+/**
+ * Row of filter labels above the list, each with the number of questions in its group.
+ */
+@Composable
+private fun RecentViewFilterRow(
+    selectedFilter: RecentViewFilter,
+    questionResults: List<RecentViewFilter>,
+    themeColorCode: String,
+    onSelect: (RecentViewFilter) -> Unit
+) {
+    // Scrolls sideways, because the four labels may not fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RecentViewFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            val count = if (filter == RecentViewFilter.ALL) questionResults.size else questionResults.count { it == filter }
+            Text(
+                text = "${filter.label} ($count)",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color(android.graphics.Color.parseColor(themeColorCode)) else Color(0xFFE3EEFF))
+                    .clickable { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else Color.Black,
+                fontSize = 14.nonScaledSp
+            )
         }
     }
 }
@@ -214,8 +324,9 @@
     activity: MainActivity
 ) {
     // Local copy of the pin flag that drives the icon; the click handler below replaces it with
-    // the stored value.
-    var isPinned by remember {
+    // the stored value. Keyed on the question, because the same list position shows another
+    // question once the filter changes.
+    var isPinned by remember(quizQuestion.quizQuestionId) {
         mutableStateOf(quizQuestion.isPinned)
     }
     Column(
@@ -224,7 +335,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.padding(10.dp))
-        // index is 0-based, so the first card reads "Question 1/total".
+        // index is the 0-based position in the whole level, so the level's first question reads
+        // "Question 1/total" whichever filter is active.
         SharedTextComponent(text = "Question ${index+1}/${total}", style = TextStyle(color = if (isDark) Color.White else Color.Black, fontSize = 17.nonScaledSp,fontWeight = FontWeight.Bold))
         Spacer(modifier = Modifier.padding(7.dp))
 
@@ -252,8 +364,7 @@
                         // userSelectedOptionIndex holds a JSON array whose entries carry first and
                         // second offsets into the verse. Any exception in this block, such as
                         // malformed JSON, falls back to the plain question text.
-                        val data = Gson().fromJson(quizQuestion.userSelectedOptionIndex, Array<IndexCollection>::class.java).toList()
-                         val dtace = data.map { Pair(it.first,it.second) }
+                        val dtace = recentViewSelections(quizQuestion)
 
                         val myTextIS = buildAnnotatedString {
                             append(quizQuestion.verse)
